The auth repository can list the profile names that a gRPC or message-driven service is allowed to use, but it cannot answer the narrower question of whether one particular profile fits a service. Code that already holds a profile name has to build the whole filtered list and then search it. We want the repository to answer directly whether a named entry is usable for a given service type. The answer must follow exactly the same rules as the existing list. An unknown name should count as not usable, so stale selections can be spotted.

Today the only place that knows which entry types a service type accepts is the condition inside `getSupportedEntryNames`. gRPC services take only types in `GRPC_TYPES`, and message-driven services take only types in `MESSAGE_DRIVEN_TYPES`. Any other service type, null included, takes every entry. That rule is written as a single ternary inside the loop, and its result is only ever used to build a list of names.

Some callers need a yes-or-no answer for one profile. The endpoint auth tab, for example, populates its choices from `getSupportedEntryNames(serviceType)`, and a profile name saved earlier may no longer fit the service. The profile may have been renamed, removed, or the service type may differ. The only way to check that today is to build the list and call `contains` on it. That works, but it hides the rule behind a list operation, and it invites callers to copy the type condition themselves. Copies would then drift from the repository's own rule.

I want a single public question on the repository, `isEntrySupported(name, serviceType)`, that answers from the same rule. To keep one source of truth, I am pulling the condition out into a private static `isTypeSupported(serviceType, entryType)`. Both `getSupportedEntryNames` and the new method will call it. I am rewriting the ternary as two plain `if` checks with a final `return true`, which reads more clearly. I checked that the logic is unchanged. For G_RPC the result is `GRPC_TYPES.contains`. For MESSAGE_DRIVEN the old expression `serviceType != MESSAGE_DRIVEN || MESSAGE_DRIVEN_TYPES.contains(...)` reduces to the contains check. For everything else, null included, the first operand is true, so the entry is let through. The existing comment about null letting everything through moves with the rule into the helper, so it stays accurate.

I also considered making the new method just call `getSupportedEntryNames(serviceType).contains(name)`. That avoids the helper, but it builds a list on every call. Its handling of duplicate names is also subtly different: it would answer true if any entry with that name fits, while every other lookup here goes through `getEntry`, where the first entry in list order wins. I would rather have the new method resolve the name with `getEntry` and judge that one entry's type. The answer then matches what `getEntry(name)` would hand back to the caller.

Edge cases follow from that choice. A name that is not found makes `getEntry` return null, and the method returns false. So a stale name never counts as usable, even for a service type that accepts everything. Name matching stays exact, as in `getEntry`. A null service type gives true for any existing entry, which matches the list behaviour. Nothing about creation, removal, renaming or listener notification changes, and the entry list and its order stay as they are.

Here is a concrete case. Say the project holds one entry named "token" of type BASIC. Today `getSupportedEntryNames(G_RPC)` returns an empty list, and `getSupportedEntryNames(MESSAGE_DRIVEN)` returns ["token"]. Under the new lines those list results are identical. In addition, `isEntrySupported("token", G_RPC)` gives false, `isEntrySupported("token", MESSAGE_DRIVEN)` gives true, `isEntrySupported("token", null)` gives true, and `isEntrySupported("missing", null)` gives false.

The header comment describes what the class offers, and it names `getSupportedEntryNames` as the type filter. I will extend that sentence to mention the single-entry check, so the summary stays complete. The javadoc on `getSupportedEntryNames` already states the rule and remains true, so it needs no change.

A test should pin down several things. `isEntrySupported` must agree with `getSupportedEntryNames(...).contains(...)` for each entry type against G_RPC, MESSAGE_DRIVEN, another service type and null. An unknown name must yield false. With two entries sharing a name, where the first is BASIC and the second is OAuth 2.0, the G_RPC answer must follow the first entry and be false. The test should also confirm that `getSupportedEntryNames` still returns names in list order after the refactor.

@@ -2,7 +2,8 @@
  * Keeps the project's auth entries as wrappers in a list that mirrors the auth entry list of the
  * project config, in the same order. The constructor wraps the stored configs. Create, remove and
  * rename change both the config and the wrappers, then notify the listeners. Lookups go by name,
- * and getSupportedEntryNames filters the entries by the type of service that will use them.
+ * getSupportedEntryNames filters the entries by the type of service that will use them, and
+ * isEntrySupported applies the same rule to a single entry looked up by name.
  */
 package com.eviware.soapui.impl.AuthRepository;
 
@@ -41,6 +42,18 @@
         // Only OAuth 2.0 configs get the subclass with token accessors; every other type gets the
         // plain entry.
         return config.getType() == AuthEntryTypeConfig.O_AUTH_2_0 ? new AuthEntries.OAuth20AuthEntry(config) : new AuthEntries.BaseAuthEntry(config);
+    }
+
+    private static boolean isTypeSupported(ServiceConfig.Type.Enum serviceType, AuthEntryTypeConfig.Enum entryType) {
+        if (serviceType == ServiceConfig.Type.G_RPC) {
+            return GRPC_TYPES.contains(entryType);
+        }
+        if (serviceType == ServiceConfig.Type.MESSAGE_DRIVEN) {
+            return MESSAGE_DRIVEN_TYPES.contains(entryType);
+        }
+        // A service type other than gRPC or message-driven, null included, lets every entry
+        // through.
+        return true;
     }
 
     public void addListener(AuthRepositoryListener listener) {
@@ -103,6 +116,19 @@
         return null;
     }
 
+    /**
+     * Whether the entry with this name can be used by a service of this type, by the same rule as
+     * getSupportedEntryNames. The entry is looked up as in getEntry, so with duplicated names the
+     * first one decides, and a name that is not found yields false.
+     */
+    public boolean isEntrySupported(String name, ServiceConfig.Type.Enum serviceType) {
+        AuthEntries.BaseAuthEntry entry = getEntry(name);
+        if (entry == null) {
+            return false;
+        }
+        return isTypeSupported(serviceType, entry.getType());
+    }
+
     public List<AuthEntries.BaseAuthEntry> getEntryList() {
         return new ArrayList<>(entries);
     }
@@ -114,10 +140,7 @@
     public List<String> getSupportedEntryNames(ServiceConfig.Type.Enum serviceType) {
         List<String> names = new ArrayList<>();
         for (AuthEntries.BaseAuthEntry entry : entries) {
-            // A service type other than gRPC or message-driven, null included, lets every entry
-            // through.
-            if (serviceType == ServiceConfig.Type.G_RPC ? GRPC_TYPES.contains(entry.getType())
-                    : serviceType != ServiceConfig.Type.MESSAGE_DRIVEN || MESSAGE_DRIVEN_TYPES.contains(entry.getType())) {
+            if (isTypeSupported(serviceType, entry.getType())) {
                 names.add(entry.getName());
             }
         }
